The executor screen tests do not wait reliably. When the mobile run does not finish within its minute, the test carries on and trips over the stored results, so the failure hides the timeout. The test without a server list only advances the main looper's clock by a second, which gives background work almost no real time. Its error check can therefore come too early, and its check that nothing is stored can pass before anything could have been stored. Both tests should wait in real time, and a wait that runs out should fail saying what was awaited and what text the screen holds.

The mobile test polls until `buttonContainer` is visible or 60 seconds of wall-clock time have passed. The loop has two exits, and nothing after it tells them apart. If the time runs out, the test goes straight on to `loadAllResults()` and calls `.single()` on the result. With an empty database that call throws a `NoSuchElementException`, which says nothing about a run that did not finish.

The other test has the opposite weakness. It calls `idleFor(Duration.ofSeconds(1))` on the shadow main looper and then asserts. That call moves Robolectric's clock forward and runs the tasks due on the main looper, but it does not give other threads a second of real time. If the screen prepares its error on a background thread, which I would have to check in the activity, the message can arrive after the assertion. The storage check is weaker still, because the row count is compared immediately and an unchanged count proves very little.

Both problems come from waiting, so I want one way to wait. The mobile test's loop already has the right mechanics: it idles the looper by 100 ms, sleeps 50 ms so that other threads can work, and checks again. I move those mechanics into `idleUntil`, which reports whether the condition came true in time. On top of it, `await` turns a missed deadline into an `AssertionError`. Simply raising the one-second idle to a larger value would not help, since it would still be virtual time. A plain longer sleep would not run the main looper, and it would slow down every passing run.

`idleUntil` and `await` stay separate because the second test needs both meanings. The error message must appear, so running out of time there is a failure. A new row must not appear, so running out of time there is the good outcome. For the absence check I poll for up to two seconds for a changed count and then keep the `assertEquals` on the count. An unwanted row ends the polling early, and the assertion still reports the expected and actual numbers. This is a bounded check: a row written after those two seconds still goes unnoticed, but the present line allows hardly any real time at all.

Take a mobile run whose buttons never return and which stores nothing. Under the present lines the loop ends after about 60 seconds and `.single()` throws on an empty list. Under the new lines `await` fails first, with a message beginning "The end of the run did not come within 60 s", followed by the text found in the activity's views. For the other test, suppose the error text is set 300 ms of real time after setup. The present assertion most likely runs before that and fails, whereas the new wait sees the text on a later pass and continues.

A few edges matter. The condition is checked before the deadline, so a state reached during the last pass still counts even if that pass overran the limit. A null `buttonContainer` compares unequal to `View.VISIBLE`, so it keeps the wait going, as it does today. `alertDelegate` is currently dereferenced with `!!`; inside a polled condition a null has to mean "not yet", so I treat it as holding no text. If it stays null, the test still fails after ten seconds.

The text in the failure message comes from `texts`, which walks the view tree without looking at visibility. It can therefore include text from hidden rows, and the message says what the screen holds rather than what it shows. That is acceptable for diagnosis, since an error that stopped the run probably sits in one of those views.

No check gets looser. The mobile run keeps its 60-second limit and the same finishing condition. The other test still requires the same string resource in the error panel and the same row count as before. The cost is about two seconds of real time in the passing case of that test. To confirm the behaviour, I would temporarily give the mobile wait a very short limit and check that the failure names the end of the run instead of an empty collection.

@@ -85,10 +85,8 @@
 
         val activity = Robolectric.buildActivity(ExecutorActivity::class.java, intent).setup().get()
         // The buttons come back once the test id row is filled, at the end of the run.
-        val end = System.currentTimeMillis() + 60_000
-        while (activity.buttonContainer?.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+        await(activity, "The end of the run", Duration.ofSeconds(60)) {
+            activity.buttonContainer?.visibility == View.VISIBLE
         }
 
         val stored = runBlocking(Dispatchers.IO) { ResultRepository(app.database).loadAllResults() }.single()
@@ -109,17 +107,43 @@
     @Test
     fun withoutAServerListTheScreenReportsItAndStoresNothing() {
         val repository = ResultRepository(app.database)
-        val storedBefore = runBlocking(Dispatchers.IO) { repository.loadAllResults() }.size
+        val countStored = { runBlocking(Dispatchers.IO) { repository.loadAllResults() }.size }
+        val storedBefore = countStored()
         val intent = Intent(app, ExecutorActivity::class.java)
             .putExtra(ExecutorActivity.EXTRA_CONNECTION_TYPE, ConnectionType.WIFI)
             .putExtra(ExecutorActivity.EXTRA_EXECUTOR_CONFIGURATION, ExecutorConfiguration(true, true, true, false, false))
 
         val activity = Robolectric.buildActivity(ExecutorActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         // The error panel holds the message (it slides in on the next drawn frame).
-        assertTrue(texts(activity.alertDelegate!!).contains(app.getString(R.string.server_list_error)))
-        assertEquals(storedBefore, runBlocking(Dispatchers.IO) { repository.loadAllResults() }.size)
+        await(activity, "The server list error", Duration.ofSeconds(10)) {
+            activity.alertDelegate?.let { texts(it) }.orEmpty().contains(app.getString(R.string.server_list_error))
+        }
+        // Anything stored regardless comes from another thread, which needs real time to get there.
+        idleUntil(Duration.ofSeconds(2)) { countStored() != storedBefore }
+        assertEquals(storedBefore, countStored())
+    }
+
+    /** Waits for [done], and fails with the texts the screen holds if it does not come within [limit]. */
+    private fun await(activity: ExecutorActivity, what: String, limit: Duration, done: () -> Boolean) {
+        if (!idleUntil(limit, done)) {
+            throw AssertionError("$what did not come within ${limit.seconds} s, the screen holds " +
+                texts(activity.window.decorView))
+        }
+    }
+
+    /**
+     * Runs the main looper, leaving other threads real time to work, until [done] or until [limit]
+     * has passed on the wall clock; tells whether [done] came.
+     */
+    private fun idleUntil(limit: Duration, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        return true
     }
 
     private fun texts(view: View): List<String> = when {
